Let callers decide how long the IP reachability check may take. Today every address of a host gets a fixed 100 ms, one address after another. On a slow network a working address is therefore reported as not reachable, while a host with many addresses keeps the callback waiting longer with each one. Callers should be able to choose the time per address and, if they wish, a limit for probing all addresses together. Addresses left over when that limit runs out must still appear in the result, as not confirmed. Times that make no sense should be refused at construction. Code that chooses nothing must see today's behaviour.

The probing loop in resolveHostAddresses takes each InetAddress in turn and calls isReachable(100). The number is a literal, and the only constructor takes just the callback, so a caller has no say in it. The comment above the call already admits both consequences: three addresses can take about 300 ms on top of DNS resolution, and false can mean slow rather than unreachable.

Those two consequences pull in opposite directions. Someone on a slow mobile network wants more than 100 ms per address, because an address that answers after 150 ms is recorded as false today. Someone who waits for the callback before going on wants the whole round to be short, and a longer time per address makes that worse, since the loop is sequential. One larger constant would help the first and hurt the second, so I want two values: a time per address and an optional limit for all addresses together.

Probing the addresses in parallel is the other obvious route, since the total would then be close to one timeout however many addresses there are. It brings threads or an executor into a task that is already a background task, plus the question of how to collect results and failures from them. The need here is to control the time, and two numbers read inside the existing loop give that without changing how the probing is done. Parallel probing could still be added later under the same two settings.

The one-argument constructor stays and delegates with 100 ms and no total limit. In that case the loop takes probeTimeoutMs as it is and calls isReachable with 100 for each address, exactly as now. There are probably callers elsewhere that use this constructor, and they need no change. The value for no limit is a public constant, NO_TOTAL_LIMIT, because a caller who only wants a longer time per address has to pass something for the second number, and a bare 0 at the call site says little.

The total limit is measured with SystemClock.elapsedRealtime(), which is not affected when the user or the network sets the wall clock. I start it just before the loop, after getAllByName has returned. The limit then covers probing only, and a slow DNS lookup does not use up the time meant for the addresses. That also means it is no promise about the whole task, so the constructor comment has to say that resolution comes on top.

Take a host with three addresses that never answer. Under the present lines each gets 100 ms, the loop takes about 300 ms, and all three are false. With 300 ms per address and a total of 500 ms, the first gets 300, the second gets the smaller of 300 and what is left, about 200, and the third finds nothing left and is not probed. All three are false again, after about half a second instead of the 900 ms that 300 each would cost. If the first address answers after 150 ms instead, it is false today and true with these settings, and the second then has its full 300 ms.

An address that is never probed has to be represented somehow. Leaving it out of the map would hide an IP that DNS did return, and a caller who only wants the list of addresses would lose it. Putting null as the value would break anyone who unboxes it. I record false, which already covers slow as well as unreachable, and I widen the comment on ipMap so that it says false means not confirmed in the allowed time. The cost is that a caller cannot tell an unprobed address from a silent one; with a limit the caller chose, that seems acceptable.

The remaining time can reach zero or drop slightly below it, because a probe may run a little over its timeout. isReachable rejects a negative timeout with an exception, so the loop must only call it when the computed time is above zero. The short-circuit in the reachable expression takes care of that, and the put that follows still runs for every address.

For the same reason bad settings should fail early. A per-address time of zero or less would mean that nothing is ever probed and every address comes back false, which looks like a dead network. A negative total would do the same. The new constructor throws IllegalArgumentException for both, on the caller's thread, where the mistake is easy to find. The existing constructor passes valid constants, so it can never hit these checks.

resolveHostAddresses is static today, and it now needs the two settings. I make it an instance method that reads final fields, which is lighter than threading two more parameters through. It is private, so nothing outside the class can depend on it being static; its call inside the class has to come from an instance method, which is probably so in a task of this kind but is worth checking. The fields are final and set before the task can be started, so reading them on the background thread is safe.

Tests should pin down the default first: the one-argument constructor still asks for 100 ms per address. Next comes the limit, with three silent addresses, 300 ms each and 500 in total: all three keys are present, all values are false, and the third is not probed. NO_TOTAL_LIMIT with a longer per-address time should give every address the full time. Finally, 0 per address and -1 in total should both be refused. A timing test needs some slack, since the probes and the clock are not exact to the millisecond.

@@ -7,6 +7,7 @@
 package com.alibaba.security.realidentity.flow;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.security.common.track.model.TrackLog;
@@ -25,6 +26,26 @@
     private static final String TAG = IpReachabilityTask.class.getSimpleName();
 
     /**
+     * Passed as the total limit when the probing as a whole may take as long as it needs.
+     */
+    public static final int NO_TOTAL_LIMIT = 0;
+
+    /**
+     * Time for one address, in milliseconds, when the caller does not choose one.
+     */
+    private static final int DEFAULT_PROBE_TIMEOUT_MS = 100;
+
+    /**
+     * Longest time, in milliseconds, that a single address is probed.
+     */
+    private final int probeTimeoutMs;
+
+    /**
+     * Longest time, in milliseconds, for probing all addresses together, or NO_TOTAL_LIMIT.
+     */
+    private final int totalProbeLimitMs;
+
+    /**
      * Called in onPostExecute without a null check, so it must be non-null.
      */
     private final IpResultCallback callback;
@@ -32,13 +53,36 @@
     public interface IpResultCallback {
         /**
          * 获取域名解析出来的IP，并判断是否可以连通
-         * @param ipMap Map的key为IP，value为是否连通
+         * @param ipMap Map的key为IP，value为是否连通；
+         *              false表示在限定时间内未能确认连通，包括总时间用完而没有探测的IP
          */
         void onResolved(Map<String, Boolean> ipMap);
     }
 
     public IpReachabilityTask(IpResultCallback callback) {
+        this(callback, DEFAULT_PROBE_TIMEOUT_MS, NO_TOTAL_LIMIT);
+    }
+
+    /**
+     * Lets the caller choose how long the probing may take. DNS resolution comes on top of both
+     * times.
+     *
+     * @param callback          receives the result on the main thread
+     * @param probeTimeoutMs    longest time for one address in milliseconds, greater than 0
+     * @param totalProbeLimitMs longest time for all addresses together in milliseconds, or
+     *                          NO_TOTAL_LIMIT; addresses left over when it runs out are not
+     *                          probed and are reported as false
+     */
+    public IpReachabilityTask(IpResultCallback callback, int probeTimeoutMs, int totalProbeLimitMs) {
+        if (probeTimeoutMs <= 0) {
+            throw new IllegalArgumentException("probeTimeoutMs must be greater than 0");
+        }
+        if (totalProbeLimitMs < 0) {
+            throw new IllegalArgumentException("totalProbeLimitMs must not be negative");
+        }
         this.callback = callback;
+        this.probeTimeoutMs = probeTimeoutMs;
+        this.totalProbeLimitMs = totalProbeLimitMs;
     }
 
     /**
@@ -46,7 +90,7 @@
      * Failures are reported through TrackManager rather than rethrown. For example, a value with
      * no scheme and no // authority parses with a null host, so nothing is resolved.
      */
-    private static Map<String, Boolean> resolveHostAddresses(String ossHost) {
+    private Map<String, Boolean> resolveHostAddresses(String ossHost) {
         try {
             if (!TextUtils.isEmpty(ossHost)) {
                 // 通过getHost获取链接的host
@@ -57,12 +101,19 @@
                     InetAddress[] addresses = InetAddress.getAllByName(host);
                     Map<String, Boolean> result = new HashMap<>();
 
+                    // Started after DNS resolution, so a slow lookup does not use up the limit.
+                    long probeStart = SystemClock.elapsedRealtime();
                     for (InetAddress address : addresses) {
                         String ipAddress = address.getHostAddress();
-                        // Each address gets at most 100 ms, and the addresses are probed one after
-                        // another. Three addresses can therefore take about 300 ms on top of DNS
-                        // resolution, and false can mean slow rather than unreachable.
-                        boolean reachable = address.isReachable(100);
+                        // The addresses are probed one after another, so without a total limit the
+                        // time grows with their number. With one, each address gets at most what
+                        // is left of it. False can mean slow or not probed, not only unreachable.
+                        int timeoutMs = probeTimeoutMs;
+                        if (totalProbeLimitMs != NO_TOTAL_LIMIT) {
+                            long elapsedMs = SystemClock.elapsedRealtime() - probeStart;
+                            timeoutMs = (int) Math.min(probeTimeoutMs, totalProbeLimitMs - elapsedMs);
+                        }
+                        boolean reachable = timeoutMs > 0 && address.isReachable(timeoutMs);
 
                         result.put(ipAddress, reachable);
                     }
